When a swiped row is released, it jumps to fully open or shut in a single frame, and so does an open row when the user touches elsewhere. The choice depends only on whether the row has passed half the width of its right part, so a short, quick flick to the left falls back shut.

Rows should slide to their resting place, and a quick flick should decide the direction whatever the distance covered. Slow drags keep the halfway rule. A data change or new adapter must still shut an open row at once, so that no offset appears on another item.

The release branch of onTouchEvent does two things I want to change. It decides by position alone, comparing the row's scroll offset with half of mRightViewWidth, and it applies the result with a bare scrollTo. The row is under the finger in one frame and at its end position in the next. closeOpenRow works the same way, so touching another row makes the open one vanish back into place without any movement.

The position test is the more serious half. A flick is short by nature. At density 3 the right part is 240 px wide, so the row has to be past 120 px at release to stay open. A user who flicks 60 px to the left at 1500 px/s clearly wants the row open, yet 60 > 120 is false and the row goes back to 0.

It can be worse than that. When onInterceptTouchEvent takes over from a row's child, it only sets mSwiping and returns true; the row does not scroll on that event. If the finger lifts before another move arrives, the offset is still 0 and the position test has nothing to work with. So the speed has to come from the whole gesture, including the part before the takeover.

That settles where to measure. I feed a VelocityTracker in dispatchTouchEvent, which sees every event of the gesture exactly once, whether a child or the list ends up handling it. Feeding it in both onInterceptTouchEvent and onTouchEvent would probably count the first touch twice when no child wants it, and feeding it only in onTouchEvent would miss the start. The tracker lives for one gesture and is recycled after the last event has been handled, so the release branch can still read it.

For the threshold I take 400 dp per second, scaled by density. The platform's minimum fling velocity is tempting because ViewConfiguration is already used for the slop, but it is a low bar meant for starting a scroll. With it, a slight drift of the finger at the end of a careful drag could overrule the halfway rule. At density 3 my value is 1200 px/s, which the 1500 px/s flick passes and a slow drag does not.

A cancelled gesture needs separate treatment. ACTION_CANCEL shares the release branch, but there the user did not finish the movement, so its speed says nothing about intent. Only ACTION_UP consults the velocity; a cancel keeps to the position rule.

For the motion I use a Scroller driven from computeScroll, with one settling row at a time. An animator per row would also work, but then every place that must stop the motion has to find the right animator. One scroller and one row reference keep the state next to mOpenRow. If another row starts to settle while the first is still moving, the first goes straight to its final offset. If the same row is sent the other way, it simply turns round from where it is.

The duration is proportional to the distance, 200 ms for the full width. The 60 px flick therefore opens over the remaining 180 px in 150 ms. A slow drag of 100 px still shuts, since 100 is not past 120, but it now takes 83 ms instead of one frame. A row already at its target gets a duration of zero, which the scroller resolves on its next step, so no special case is needed.

Once rows move by themselves, the drag origin can no longer be derived from mOpenRow. The present code starts from either mRightViewWidth or 0, which is right only for a row at rest. A row caught halfway through shutting at offset 150 is no longer the open row, so the old formula would start it from 0 and make it leap. Recording the actual offset when the swipe begins gives the same two values for resting rows and 150 for this one. The running settle on that row has to stop at the same moment, otherwise the scroller and the finger would both move it.

There is a side effect to guard against here. The old line looked at mOpenRow on every move, so if a data change shut the row in mid-drag, the origin became 0 by itself. A recorded origin would stay at 240 and pull the row open again on the next move. So closeOpenRow also resets the recorded origin when it shuts a row.

Data changes must stay immediate, because a ListView can hand a row view to another item. closeOpenRow therefore remains the instant version, and it now also finishes a settle in progress first. That matters for a row sliding shut, because mOpenRow is already null at that point and the old check would pass it by. Only the touch on another place uses the sliding version.

Scrolling can also reuse a row while it is still sliding shut. I remember the adapter position the settle began at, and before each step computeScroll checks that the row is still the child at that position. If it is not, everything is shut at once. Since computeScroll runs before the children are drawn, the other item should not show the offset. I compare through getChildAt, which returns null for an index out of range, so a row that has left the list fails the check too.

For callers the change is purely in behaviour. The cart screen reads the width of the right part and passes it to its adapter, and that value is computed as before. What someone would notice is that mOpenRow's row may be in motion for up to 200 ms after release, and that a flick shorter than half the width now opens a row, just as a quick flick to the right shuts an open one.

A test should pin down the decision first: a 60 px left flick above the threshold ends open, a slow 100 px drag ends shut, a slow 150 px drag ends open, and a cancel at 60 px ends shut whatever the speed. Then it should check that the offset passes through values between start and end, that touching another row slides the open one to 0, that catching a moving row causes no leap to 0 or 240, and that notifying a data change during a settle leaves the offset at 0 immediately.

@@ -11,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 名称：左滑显示删除按钮的列表
@@ -24,6 +26,15 @@
 public class SwipeListView extends ListView {
 
     /**
+     * Time in ms a row takes to slide over the full right part. Shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Horizontal speed in dp per second above which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * 80 dp converted to px once at construction. Both the drag limit and the snap threshold come
      * from it.
      */
@@ -38,9 +49,27 @@
      */
     private View    mTouchedRow;
     /**
-     * Row currently scrolled open, or null when all rows are shut.
+     * Row that is open or sliding open, or null when all rows are shut or sliding shut.
      */
     private View    mOpenRow;
+    /**
+     * Scroll offset the touched row had when the current swipe began.
+     */
+    private int     mSwipeStartX;
+    private float   mMinFlickVelocity;
+    /**
+     * Follows one gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null in between.
+     */
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    /**
+     * Row that mScroller is moving to its resting place, or null when no row is moving by itself.
+     */
+    private View    mSettlingRow;
+    /**
+     * Adapter position mSettlingRow showed when it began to settle.
+     */
+    private int     mSettlingPosition;
     private ListAdapter mAdapter;
 
     /**
@@ -78,6 +107,8 @@
         // Adding 0.5f rounds to the nearest pixel: density 3 gives 240 px, density 1.5 gives 120.
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -99,6 +130,27 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also those a row's child handles, so the speed
+        // covers the part of the gesture before the list takes over.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -115,12 +167,13 @@
                 // A touch anywhere except the open row, including outside every row, closes the
                 // open row.
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    closeOpenRow();
+                    settleRow(mOpenRow, 0);
+                    mOpenRow = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
-                    mSwiping = true;
+                    beginSwipe();
                     // Returning true takes the rest of the gesture away from the row's children,
                     // which then receive ACTION_CANCEL.
                     return true;
@@ -137,15 +190,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!mSwiping && isHorizontalSwipe(ev)) {
-                    mSwiping = true;
+                    beginSwipe();
                 }
                 if (mSwiping) {
-                    // An open row is dragged from its open offset, so dragging it to the right
-                    // closes it.
-                    int start = mTouchedRow == mOpenRow ? mRightViewWidth : 0;
                     // With a width of 240, a closed row dragged 100 px left gives x=100. An open
                     // row dragged 300 px right gives 240-300=-60, which is clamped to 0.
-                    int x = start + (int) (mDownX - ev.getX());
+                    int x = mSwipeStartX + (int) (mDownX - ev.getX());
                     mTouchedRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, x)), 0);
                     return true;
                 }
@@ -154,13 +204,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps at half the width: past 120 of 240 the row stays open, otherwise it
-                    // shuts.
-                    if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
-                        mTouchedRow.scrollTo(mRightViewWidth, 0);
+                    if (shouldOpen(ev)) {
+                        settleRow(mTouchedRow, mRightViewWidth);
                         mOpenRow = mTouchedRow;
                     } else {
-                        mTouchedRow.scrollTo(0, 0);
+                        settleRow(mTouchedRow, 0);
                         if (mOpenRow == mTouchedRow) {
                             mOpenRow = null;
                         }
@@ -187,9 +235,79 @@
         return mTouchedRow != null && dx > mTouchSlop && dx > dy;
     }
 
+    private void beginSwipe() {
+        mSwiping = true;
+        // A row caught while it slides stops there and follows the finger from that offset.
+        if (mSettlingRow == mTouchedRow) {
+            mScroller.abortAnimation();
+            mSettlingRow = null;
+        }
+        mSwipeStartX = mTouchedRow.getScrollX();
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        // A flick decides by its direction. A cancelled gesture has no meaningful speed.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise half the width decides: past 120 of 240 the row stays open.
+        return mTouchedRow.getScrollX() > mRightViewWidth / 2;
+    }
+
+    /**
+     * Slides the row from its present offset to targetX.
+     */
+    private void settleRow(View row, int targetX) {
+        // There is one scroller, so another row still on its way goes to its end at once.
+        if (mSettlingRow != row) {
+            finishSettling();
+        }
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        mSettlingRow = row;
+        mSettlingPosition = getFirstVisiblePosition() + indexOfChild(row);
+        mScroller.startScroll(startX, 0, distance, 0, SETTLE_DURATION * Math.abs(distance) / mRightViewWidth);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) {
+            return;
+        }
+        if (getChildAt(mSettlingPosition - getFirstVisiblePosition()) != mSettlingRow) {
+            // The row left the list or shows another item by now, which must not appear shifted.
+            closeOpenRow();
+        } else if (mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingRow = null;
+        }
+    }
+
+    private void finishSettling() {
+        if (mSettlingRow != null) {
+            mScroller.abortAnimation();
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingRow = null;
+        }
+    }
+
+    /**
+     * Shuts every row at once, without sliding.
+     */
     private void closeOpenRow() {
+        finishSettling();
         if (mOpenRow != null) {
             mOpenRow.scrollTo(0, 0);
+            // A drag of this row that is still going on continues from the shut position.
+            mSwipeStartX = 0;
             mOpenRow = null;
         }
     }
